Rows built from SimpleTextData pick up the looks of whichever row used the same view before them. When a tips row with its own height, text color, text size or background scrolls away and its view is reused for a row that leaves those values at zero, the second row keeps them. The same list can therefore look different depending on how the user scrolled. A value of zero should always mean the look that the row's layout gives it, whatever the view showed before. Rows that set nonzero values should look as they do today.

The holder's job is to make a recycled row view match the data bound to it, and for four properties it only does half of that. Height, title color, title size and row background are each written inside an `if (0 != ...)` with no other branch. A nonzero value reaches the view, and a zero does nothing at all. The class comment even states this as the rule: zero leaves the property as it already is. On a freshly inflated view that is the layout's value, but on a recycled one it is whatever the last override put there.

Take a view whose layout height is wrap content, which is -2 in the layout params. It is first bound to data with `itemHeightPx` = 120 and `mTxtSizePx` = 42, then to data with both at 0. Under the present lines the first bind sets `params.height` to 120 and the title to 42 px, and the second bind skips both blocks, so the second row is still 120 px high with 42 px text. With the new lines the second bind puts the height back to -2 and the text size back to what the title had when the holder was built.

This is not a far-fetched mix. The developer settings code gives its tips row a height and a text size, and the app settings screen gives its tips row all four overrides. Other screens set only a title or a right-hand text. Whether two such rows meet in one view depends on the adapter's view types, but rows of the same data class with the same layout probably share a pool, so a plain row can inherit a tips row's look.

One way out is to have every caller fill in every value. That spreads the layout's defaults over many screens and still fails for the next caller who forgets. Another is to hard-code default resources in the holder, but these would duplicate what the layout says and drift from it. The view itself knows its original look at the moment the holder is constructed, before any bind has touched it, so I take the defaults from there and give each zero a real meaning at bind time.

For the title, the constructor keeps `getTextColors()` and `getTextSize()`. I keep the whole `ColorStateList` rather than the current color, because the layout may use a selector and a single int would flatten it. `setTextColor(int)` installs a new list instead of changing the old one, so the kept list stays intact. `getTextSize()` reports pixels, so the restore has to go through `COMPLEX_UNIT_PX` just as the override does; the one-argument `setTextSize` would treat the number as sp and scale it again.

The background needs more care. Keeping `itemView.getBackground()` and still calling `setBackgroundColor` for overrides looks right but is not: when the current background is already a `ColorDrawable`, that method changes the drawable's color in place. If the layout's background is a plain color, the kept drawable would be recolored along with it, and restoring it would restore the override. So the override now installs a fresh `ColorDrawable`, which paints the same color and leaves the kept one alone. A layout without a background gives null, and setting null removes the override as wanted.

For both background calls I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, which only exists from API 16, and I would have to check the project's minimum SDK before relying on that one. The older method works everywhere. When the row already has the kept drawable it returns early, so a plain row bound again costs next to nothing.

The height I do not read in the constructor. Layout params depend on how the row was inflated, and an item view can reach its holder without any. The present code only touches them when `itemHeightPx` is nonzero, and I want to keep that. So the height is remembered just before the first replacement, with a boolean saying that one is in force, and a zero restores it only in that case. A boolean is safer than a magic number here, since wrap content and match parent are themselves negative and 0 is a legal height. When several overriding rows follow each other, only the first one records the height, so 120 followed by 90 followed by 0 still ends at the layout's value.

Nonzero values keep giving the results they give now, and no public field changes its name, type or default. The visible difference is confined to rows with a zero on a view that carried an override earlier. The class comment and the `itemHeightPx` comment both describe the old rule and would become false, so they have to say what zero now means, and the color and size fields deserve the same remark.

A test should bind one holder twice, first with all four overrides and then with all of them at 0, and compare height, text colors, text size and background with the values read before the first bind. It should include a layout whose background is a plain color, since that is the case a simpler restore gets wrong, and a run of two different heights before the zero. A holder whose item view has no layout params and whose data has a zero height should still bind without an exception from this block.

@@ -1,11 +1,14 @@
 /*
  * Describes a text row with a title, an optional right-hand text and optional overrides for
  * height, text color, text size and background. The holder binds them into a recycled row view.
- * Each override is applied only when it is nonzero; zero leaves that property of the view as it
- * already is.
+ * Each override is applied only when it is nonzero; zero gives the row the value from its layout,
+ * whatever the recycled view showed before.
  */
 package com.galmevo.view.recyview.data;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.util.TypedValue;
@@ -28,15 +31,16 @@
     public String title = null;
     public String rightDesc = null;
     /**
-     * A value in pixels that replaces the row's layout height. 0 keeps the height the view already
-     * has.
+     * A value in pixels that replaces the row's layout height. 0 means the height from the layout.
      */
     public int itemHeightPx = 0;
-    // 背景颜色
+    // 背景颜色, 0 means the background from the layout
     @ColorRes
     public int mBgColorRid = 0;
+    // Title color, 0 means the color from the layout
     @ColorRes
     public int mTxtColorRid = 0;
+    // Title size in pixels, 0 means the size from the layout
     public int mTxtSizePx = 0;
     /**
      * Applied to both texts, but only when that text is non-empty.
@@ -54,10 +58,22 @@
         private TextView txtText = null;
         private TextView txtRightDesc = null;
 
+        // The look the layout gave the row, restored when a row has no override of its own.
+        private final ColorStateList mLayoutTextColors;
+        private final float mLayoutTextSizePx;
+        private final Drawable mLayoutBackground;
+        // Only meaningful while mHeightReplaced is true.
+        private int mLayoutHeightPx = 0;
+        private boolean mHeightReplaced = false;
+
         public SimpleTextHolder(View itemView) {
             super(itemView);
             txtText = (TextView) findViewById(R.id.view_recv_item_text);
             txtRightDesc = (TextView) findViewById(R.id.view_recv_item_right_text);
+
+            mLayoutTextColors = txtText.getTextColors();
+            mLayoutTextSizePx = txtText.getTextSize();
+            mLayoutBackground = itemView.getBackground();
         }
 
         @Override
@@ -92,22 +108,41 @@
             // For example, itemHeightPx = 120 sets the row's height to 120 px.
             if (0 != holderData.itemHeightPx) {
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                // Read here and not in the constructor, where the view may have no params yet.
+                if (!mHeightReplaced) {
+                    mLayoutHeightPx = params.height;
+                    mHeightReplaced = true;
+                }
                 params.height = holderData.itemHeightPx;
                 itemView.setLayoutParams(params);
+            } else if (mHeightReplaced) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = mLayoutHeightPx;
+                itemView.setLayoutParams(params);
+                mHeightReplaced = false;
             }
 
             if (0 != holderData.mTxtColorRid) {
                 txtText.setTextColor(ThemeManager.getColor(holderData.mTxtColorRid));
+            } else {
+                txtText.setTextColor(mLayoutTextColors);
             }
 
             if (0 != holderData.mTxtSizePx) {
                 // The pixel unit means the value is used as given, without density scaling: 42
                 // gives 42 px text.
                 txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderData.mTxtSizePx);
+            } else {
+                txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
             }
 
             if (0 != holderData.mBgColorRid) {
-                itemView.setBackgroundColor(ThemeManager.getColor(holderData.mBgColorRid));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be mLayoutBackground, so a new drawable is set instead.
+                itemView.setBackgroundDrawable(
+                        new ColorDrawable(ThemeManager.getColor(holderData.mBgColorRid)));
+            } else {
+                itemView.setBackgroundDrawable(mLayoutBackground);
             }
         }
     }
